Uploading a plan overlay fails once 60 seconds have passed, even when the image is still being transferred steadily. The caller cannot show how far the upload has got, and after the failure the transfer carries on unseen, so the file may still turn up in Storage later. An overlay upload should be allowed to take as long as it needs while bytes keep moving, and should fail only after 60 seconds without any progress. Giving up should also stop the transfer. Callers of the concrete repository should be able to follow the transferred and total size. Other calls keep their 60-second limit.

The present uploadOverlay calls putFile on a reference under plan_overlay/ and passes the resulting task to toCompletable. That extension attaches a success and a failure listener, applies timeout(60, TimeUnit.SECONDS) and maps the error through errorRepository. The limit is therefore a total budget that runs from subscription. For a document write that is sensible, because a write that has not been answered within a minute is almost certainly not going well. For a file the size of a photo or a scanned plan it is the wrong measure, because the time needed depends on the size of the image and the speed of the line.

Take an image of 8 MB, which is 8,388,608 bytes, on a line that carries 102,400 bytes per second. The transfer needs about 82 seconds. Under the present lines the subscriber gets a mapped TimeoutException at 60 seconds, when roughly 6 MB have already arrived. Nothing was wrong with the upload, and trying again on the same line gives the same result.

There is a second consequence. The timeout only disposes the Rx side; nothing calls cancel() on the upload. In the example the task keeps sending, and at about 82 seconds the file is complete in Storage although the caller was told that the upload failed. A caller that then picks another file name leaves an orphan behind, and a caller that starts again has two transfers competing for one slow line.

The cause of both is that a task which can report progress is treated like one that can only succeed or fail. UploadTask offers addOnProgressListener, and its snapshots carry bytesTransferred and totalByteCount. Once those snapshots flow through an Observable, the right limit comes almost for free: Observable.timeout measures the gap between items, where Completable.timeout measures the whole duration. The same stream is also what a progress bar needs, so one addition covers both wants.

The obvious smaller alternative is a larger number for uploads, such as five minutes. I reject it because it only moves the size at which a healthy upload fails, and it makes the user wait five minutes on a connection that is dead. Removing the limit altogether is worse still, since a stalled upload might then never be reported. Measuring silence keeps the 60 seconds that the rest of the class uses and gives them a meaning that fits a transfer.

The stream must not count every callback as progress. The listener might deliver two snapshots with the same byte count, for instance around a retry, and a stalled upload should not be kept alive by those. I make the emitted value a data class of transferred and total bytes and put distinctUntilChanged() in front of the timeout, so only a changed count restarts the 60 seconds. The counts are compared as bytes and not as percentages, because one percent of a very large file can take a long time to arrive and would look like a stall.

Storage gives -1 as the total when it cannot determine the size of the picked file, and an empty file has a total of 0. Neither can serve as a divisor. OverlayUploadProgress therefore holds totalBytes as null in both cases, and percent is null as well, which lets a screen fall back to an indeterminate indicator. With a known size, 3,145,728 of 8,388,608 bytes gives 37, since the integer division drops the half. A percent of 100 means only that all bytes have been sent; completion of the Observable is what says the file is stored, and the comment on the class has to say so.

When the 60 seconds of silence do run out, the error is a TimeoutException, and doOnError then cancels the upload. I test for that type so that a failure reported by Storage itself does not lead to a pointless cancel on a task that has already ended. I do not cancel when a subscriber merely disposes. Today a disposed subscription leaves the upload running, and a screen that closes early may well depend on that, so it stays.

Cancelling has an effect on resubscription. The upload starts when the method is called, so a second subscription to the same Completable listens to the same task. After a cancel there is no success to wait for, and without a cancellation listener that subscriber would probably sit through another 60 seconds. I add addOnCanceledListener and fail with a CancellationException, so such a subscriber learns at once that a fresh call is needed. The first subscriber does not see this error, because its emitter is already disposed by the timeout and tryOnError ignores it.

Errors should keep arriving at uploadOverlay callers through the same mapping. I use mapErrorCompletable for the progress stream as well and turn its result into an Observable, instead of using mapErrorSingle, which might map some case differently. uploadOverlay then becomes the progress stream with its items ignored. Its signature, the path under plan_overlay/ and the start at call time are unchanged. The lambda given to onErrorResumeNext names its parameter type, because the Observable version of that method has two overloads that Kotlin could otherwise confuse.

The progress method is a public member of ProjectRepositoryImpl and not an override, since the ProjectRepository interface is declared elsewhere and is not part of this work. Code that wants progress can inject the concrete class, for which the Dagger component already has a provider, and the interface can take the method up when a screen needs it. The constructor keeps its three parameters, so the generated factory and the existing test construct the repository as before. Callers of uploadOverlay get the new time limit without doing anything.

With a third user of the same limit, a bare 60 in each place would invite drift, so I name it TIMEOUT_SECONDS and use it in toSingle, toCompletable and the upload stream. The value is the same, so single reads and writes still give up after 60 seconds in total. The comments need care too: the class comment says that each call gives up after 60 seconds, which stops being true for uploads, and the file header should explain why uploads go their own way.

One limitation remains. Storage probably reports progress per chunk and not per byte, and chunks may grow during an upload. On an extremely slow line a single large chunk could take longer than 60 seconds and would then count as a stall. That is still far more lenient than today's total budget, and a picked image of ordinary size should rarely reach that point, so I accept it and do not add a second, longer limit.

Tests should use a fake or mocked UploadTask whose listeners can be fired by hand, with RxJava's computation scheduler replaced by a TestScheduler. Byte counts that change every 40 seconds for two minutes, followed by success, should complete uploadOverlay. A count repeated unchanged should not extend the limit: 60 seconds after the last change the mapped error arrives and cancel() has been called once. A Storage failure should be mapped without a cancel, and disposing early should not cancel either. Finally, a snapshot with a total of -1 should give a null totalBytes and a null percent, and 3,145,728 of 8,388,608 should give 37.

@@ -6,6 +6,10 @@
  * getDocuments and getTaskByPlanId instead issue one request per id, one at a time in list order,
  * as the Observable is consumed. Project lists are paged through getProjects with a cursor the
  * caller holds.
+ *
+ * Overlay uploads do not go through toSingle or toCompletable, because a large image on a slow line
+ * can need longer than any fixed limit. The private toProgress extension reports their byte counts
+ * as an Observable instead, and gives up only when the count stops changing.
  */
 package com.selnevio.tig.ling.data.project
 
@@ -27,19 +31,43 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * For single requests this limits the whole call; for overlay uploads it limits the time without
+ * progress.
+ */
+private const val TIMEOUT_SECONDS = 60L
+
+/**
+ * How much of an overlay file has been sent to Storage. totalBytes is null when the file is empty
+ * or its size is not known in advance.
+ */
+data class OverlayUploadProgress(val bytesTransferred: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, rounded down, or null without a total. 100 means that every byte was sent;
+     * only the completion of the upload says that the file is stored.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesTransferred * 100 / it).toInt() }
+}
 
 /**
  * Projects are documents of "projects" (owner "uid", "miniAppId", "roles" uid to role, "plans"
  * ids, "building" id to building, "overlayImage"); their plans, shapes and tasks live in "plans",
- * "shapes" and "tasks", and overlay images in Storage under plan_overlay/. Each call gives up after
- * 60 seconds and maps its error through errorRepository.
+ * "shapes" and "tasks", and overlay images in Storage under plan_overlay/. Each request gives up
+ * after 60 seconds, except an overlay upload, which may run on for as long as it makes progress and
+ * gives up after 60 seconds without any. All errors are mapped through errorRepository.
  */
 @Singleton
 class ProjectRepositoryImpl @Inject constructor(
@@ -173,9 +201,23 @@
     override fun renameProject(projectId: String, projectName: String): Completable =
         projects.document(projectId).update("name", projectName).toCompletable()
 
-    /** overlayPath is the Uri string of the picked image. */
+    /**
+     * overlayPath is the Uri string of the picked image. Completes once the file is stored, with
+     * the same limit and error mapping as uploadOverlayWithProgress.
+     */
     override fun uploadOverlay(fileName: String, overlayPath: String): Completable =
-        storage.reference.child("plan_overlay/$fileName").putFile(Uri.parse(overlayPath)).toCompletable()
+        uploadOverlayWithProgress(fileName, overlayPath).ignoreElements()
+
+    /**
+     * Uploads like uploadOverlay and emits the byte counts on the way, then completes once the file
+     * is stored. The upload starts when this is called, not on subscription, and disposing the
+     * subscription leaves it running.
+     *
+     * After 60 seconds without progress the upload is cancelled and the Observable fails.
+     * Subscribing to it again does not restart the upload; that takes a new call.
+     */
+    fun uploadOverlayWithProgress(fileName: String, overlayPath: String): Observable<OverlayUploadProgress> =
+        storage.reference.child("plan_overlay/$fileName").putFile(Uri.parse(overlayPath)).toProgress()
 
     /**
      * Removes only the overlayImage field from the project. The Storage file is deleted
@@ -218,7 +260,7 @@
     private fun <T : Any> Task<T>.toSingle(): Single<T> = Single.create<T> { emitter ->
         addOnSuccessListener { emitter.onSuccess(it) }
         addOnFailureListener { emitter.tryOnError(it) }
-    }.timeout(60, TimeUnit.SECONDS).onErrorResumeNext { errorRepository.mapErrorSingle(it) }
+    }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorResumeNext { errorRepository.mapErrorSingle(it) }
 
     /**
      * Completes on success and ignores the Task's result value. Failures and the 60-second timeout
@@ -227,5 +269,34 @@
     private fun Task<*>.toCompletable(): Completable = Completable.create { emitter ->
         addOnSuccessListener { emitter.onComplete() }
         addOnFailureListener { emitter.tryOnError(it) }
-    }.timeout(60, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorCompletable)
+    }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorCompletable)
+
+    /**
+     * Emits each new byte count and completes on success. distinctUntilChanged stands before the
+     * timeout, so a repeated snapshot with the same count does not keep a stalled upload alive.
+     *
+     * Only the timeout cancels the upload, so that it cannot finish after the caller was told that
+     * it failed. A later subscriber to a cancelled upload gets the CancellationException at once
+     * instead of waiting for another timeout.
+     */
+    private fun UploadTask.toProgress(): Observable<OverlayUploadProgress> =
+        Observable.create<OverlayUploadProgress> { emitter ->
+            addOnProgressListener { emitter.onNext(it.toOverlayProgress()) }
+            addOnSuccessListener {
+                emitter.onNext(it.toOverlayProgress())
+                emitter.onComplete()
+            }
+            addOnFailureListener { emitter.tryOnError(it) }
+            addOnCanceledListener { emitter.tryOnError(CancellationException("Overlay upload was cancelled")) }
+        }
+            .distinctUntilChanged()
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { if (it is TimeoutException) cancel() }
+            .onErrorResumeNext { error: Throwable ->
+                errorRepository.mapErrorCompletable(error).toObservable<OverlayUploadProgress>()
+            }
+
+    /** Storage reports an unknown size as -1; that and an empty file both give no total. */
+    private fun UploadTask.TaskSnapshot.toOverlayProgress(): OverlayUploadProgress =
+        OverlayUploadProgress(bytesTransferred, totalByteCount.takeIf { it > 0 })
 }
